When the list shrinks or empties, the selection effect silently corrects the focused and selected indices, then may start playback without saying why. Someone looking into a carousel that jumps to another item, starts unexpectedly or never starts has no record of the values it saw or the path it took. We want diagnostic output covering each index correction, the rewind on a fresh start, and the playback outcome, including when playback is left alone. It should be silent under default logging settings, and the index and playback behaviour must stay exactly as it is.

This effect does two jobs in one run: it repairs the indices against the current list, then decides whether to set `$isPlaying`. Both jobs overwrite the evidence. When `$focusedIndex` is past the last position, it is replaced by the last index and `$selectedIndex` becomes 0; for an empty list `$selectedIndex` is zeroed as well. On a fresh start the focus goes to -1 while `$selectedIndex` and `$resetIndex` go to 0. Afterwards nothing tells which of these happened or what the indices held before.

The playback side has the same gap. Two separate branches end in the same `$isPlaying.setValue(true)`, so the resulting state cannot tell them apart. When neither branch is taken, the effect finishes without a trace, and that is the hardest case to investigate: "it never started" looks the same whether it was already playing or simply had no elapsed time to resume from.

Take three items with focus at 5, selection at 1, auto-advance on, playback stopped and no elapsed time. Today focus silently becomes 2, selection becomes 0 and playback starts. With the new lines the end state is identical, but at FINE there is first a record of "Clamping focusedIndex 5 -> 2, selectedIndex 1 -> 0", then one saying playback started for auto-advance with `items=3` and `focusedIndex=2`. The fresh-start message does not appear, because focus is 2 rather than 0.

A second case is less obvious: an empty list, auto-advance off, focus 3, selection 4, playback stopped and 1500 elapsed milliseconds. The selection is zeroed, focus stays at 3, and the elapsed-time branch still sets `$isPlaying` to true, since that condition does not look at the list. Whether that is desirable is a separate question, and I am not changing it here. The new output does make it plain: one record gives the selection going from 4 to 0 with focus kept at 3, and the next says playback started for elapsed time with `items=0`.

I put the correction messages immediately before the writes they describe. That way they read the outgoing values straight from the state holders, with no extra locals, and the existing assignments stay untouched. The playback messages go after the decision instead, so they show the state the effect leaves behind. After a fresh start that means focus prints as -1, and the preceding rewind message explains where that came from.

For the playback outcome I prefer one small private helper to three copies of a long message. The three call sites differ only in a short phrase, and a shared format keeps the fields comparable across outcomes. The helper concatenates `$isPlaying.getValue()` instead of unboxing it, so the diagnostics add no new place where a null could throw. The final `else` does not try to name a cause; printing `isPlaying`, `autoAdvance`, the item count and the elapsed time is enough to work it out.

I use `java.util.logging` because it comes with the standard library and brings in no dependency. FINE is below the usual default threshold, so nothing appears unless someone turns it on, and every message is built behind an `isLoggable` check, so a disabled logger costs no string building. The logger is static, so copies of the effect share it and no constructor argument is needed. The extra state reads sit in the effect body, which probably runs in a coroutine outside composition, so I do not expect them to cause recomposition; that is worth confirming where the effect is launched.

A test should attach a handler to the logger named after the class, enable FINE and check both examples: the old and new indices in the correction record and the right phrase in the playback record. It should also cover a stopped effect with no elapsed time and auto-advance off, expecting "left as it is" with `isPlaying=false`. Running the same inputs with FINE disabled should give the same final index and playback values and no records, which pins down that logging only observes.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionClampEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   // All messages are at FINE, so the effect stays silent unless that level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(SelectionClampEffect.class.getName());
+
    public final List $items;
    public final boolean $autoAdvance;
    public final MutableIntState $selectedIndex;
@@ -65,11 +70,23 @@
          // For example, three items with focus at 5 set focus to 2 and selection to 0. A focus of
          // 2 or lower leaves both alone.
          if (this.$focusedIndex.getIntValue() > CollectionsKt.getLastIndex(this.$items)) {
+            // Logged before the writes, while the old indices can still be read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Clamping focusedIndex " + this.$focusedIndex.getIntValue()
+                  + " -> " + CollectionsKt.getLastIndex(this.$items)
+                  + ", selectedIndex " + this.$selectedIndex.getIntValue() + " -> 0");
+            }
+
             this.$focusedIndex.setIntValue(CollectionsKt.getLastIndex(this.$items));
             this.$selectedIndex.setIntValue(0);
          }
       } else {
          float spacing = OpenCardUi.defaultSpacing;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty list: selectedIndex " + this.$selectedIndex.getIntValue()
+               + " -> 0, focusedIndex kept at " + this.$focusedIndex.getIntValue());
+         }
+
          // An empty list resets only the selection; focus keeps whatever value it had.
          this.$selectedIndex.setIntValue(0);
       }
@@ -79,16 +96,39 @@
          // A fresh start (focus 0 and no elapsed time) moves focus to -1 and zeroes the selection
          // and resetIndex before playback begins. Any other position starts playback where it is.
          if (this.$focusedIndex.getIntValue() == 0 && this.$elapsedMillis.getLongValue() == 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Fresh start: focusedIndex 0 -> -1, selectedIndex "
+                  + this.$selectedIndex.getIntValue() + " -> 0, resetIndex "
+                  + this.$resetIndex.getIntValue() + " -> 0");
+            }
+
             this.$focusedIndex.setIntValue(-1);
             this.$selectedIndex.setIntValue(0);
             this.$resetIndex.setIntValue(0);
          }
 
          this.$isPlaying.setValue(true);
+         this.logPlayback("started for auto-advance");
       } else if (!(Boolean)this.$isPlaying.getValue() && this.$elapsedMillis.getLongValue() != 0L) {
          this.$isPlaying.setValue(true);
+         this.logPlayback("started for elapsed time");
+      } else {
+         this.logPlayback("left as it is");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reports the playback outcome together with the state the effect leaves behind.
+   private void logPlayback(String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Playback " + outcome
+            + ": isPlaying=" + this.$isPlaying.getValue()
+            + ", autoAdvance=" + this.$autoAdvance
+            + ", items=" + this.$items.size()
+            + ", focusedIndex=" + this.$focusedIndex.getIntValue()
+            + ", selectedIndex=" + this.$selectedIndex.getIntValue()
+            + ", elapsedMillis=" + this.$elapsedMillis.getLongValue());
+      }
+   }
 }
